The rate reminder test proves that the fifth launch starts the rater service and that a notification carrying a market link appears. It stops short of two things a user depends on. Nothing checks that tapping the notification actually opens a screen: the link is read back the same way whether it would start an activity, a service or a broadcast. Nothing checks that exactly one notification is posted. I want a test that pins both down. It should also compare the link against the app's runtime package name, so that a change of application id cannot slip past.

The only test of the rate reminder is `fifthLaunchRemindsToRate`. It sets up `AquatikaMainScreenActivity_` six times in a loop and asserts that only the fifth setup queues a service. It keeps that intent and builds `AppRaterService_` from it with `create().startCommand(0, 1)`. It then asks the shadow `NotificationManager` for `getAllNotifications().get(0)` and unwraps the notification's `contentIntent` with `getSavedIntent()`. Finally it checks the action, the market data string and that the service stopped itself.

The weak spot is the content intent. `getSavedIntent()` returns the wrapped intent no matter which `PendingIntent` factory produced it. If the service built the content intent with a broadcast or service factory, the test would still see `ACTION_VIEW` and the market URI and pass, yet tapping the notification would not open the store page. Robolectric's `ShadowPendingIntent` exposes `isActivityIntent()`, which closes exactly this gap.

The second weak spot is `.get(0)`. It reads the first notification and ignores any others. If the service posted the reminder twice, or posted an extra notification alongside it, the test would not notice. Asserting a size of 1 on the posted list pins down that one launch gives one reminder.

There is also the hard-coded `"market://details?id=com.telrolia.aquatika_new"`. The comment beside it already says the value must equal the package name because the service uses `getPackageName`. I leave that assertion alone, since it is a check and I loosen none. In the new test I compare against `"market://details?id=" + app.getPackageName()`, which states the rule the comment describes rather than restating its current value.

A second test needs the same six-launch preamble and the same service run. Copying the loop would duplicate its launch-by-launch assertions and comments. So I move the loop into a private static helper. It keeps every `assertEquals("launch " + launch, ...)` check and returns the fifth launch's intent. Two more small helpers cover the `buildService` chain and the posted-notifications lookup. `fifthLaunchRemindsToRate` then calls these helpers and keeps all of its existing assertions. Its loop comment and its "runs the service" comment move along with the code they describe. The new test calls the same helpers and adds the size, activity-intent and package-name checks.

I considered folding the new assertions into `fifthLaunchRemindsToRate` instead. A separate test keeps the existing one's purpose intact and gives the tap behaviour a name of its own in a failure report. Each test starts from fresh shared preferences, so the new test's six launches count from 1 again rather than continuing from 7. The file header says counts accumulate only within one test, and that fits this. I also update the header so that it mentions the single, tappable notification.

Here is what the two versions catch. Suppose the service posted two copies of the reminder, both wrapping a broadcast `PendingIntent` around the market intent. The current lines read notification 0 and find `ACTION_VIEW` and the expected data string, so everything passes. Under the new test, `assertEquals(1, posted.size())` fails with 2 before the content intent is checked. If only the factory were wrong, `isActivityIntent()` would return false and fail. In the normal case there is one notification built with an activity pending intent whose data is `market://details?id=` plus the runtime package, and every check holds.

The new code needs `android.app.PendingIntent` and `java.util.List` imported. `List` goes after the Robolectric imports, following the file's grouping. The helpers use only calls the file already makes: `Robolectric.setupActivity`, `shadowOf(app).getNextStartedService()`, `Robolectric.buildService` and `shadowOf(notifications).getAllNotifications()`. Nothing outside this test class depends on these members, so the refactor changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app as a whole: that its application and web view client are the
  * injected ones, that the splash hands over to the main screen exactly at its delay, and that the
- * rate reminder fires on the fifth launch and yields a market notification. Launch counts live in
+ * rate reminder fires on the fifth launch and yields a single market notification that opens the
+ * store page when tapped. Launch counts live in
  * shared preferences, so repeated setups within one test accumulate.
  */
 package com.telrolia.aquatika_new;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AquatikaAppTest
@@ -65,23 +69,11 @@
 	public void fifthLaunchRemindsToRate()
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		Intent reminder = null;
-		// Preferences persist across the six setups in this test, so the counter runs from 1 to 6
-		// and only the fifth setup queues a service.
-		for (int launch = 1; launch <= 6; launch++)
-		{
-			Robolectric.setupActivity(AquatikaMainScreenActivity_.class);
-			Intent started = shadowOf(app).getNextStartedService();
-			assertEquals("launch " + launch, launch == 5, started != null);
-			// Keeps the fifth launch's intent for the checks below.
-			reminder = launch == 5 ? started : reminder;
-		}
+		Intent reminder = launchSixTimes(app);
 		assertEquals(AppRaterService_.class.getName(), reminder.getComponent().getClassName());
 
-		// Runs the service with the captured intent, as the system would after startService.
-		Service service = Robolectric.buildService(AppRaterService_.class, reminder).create().startCommand(0, 1).get();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		Service service = runReminder(reminder);
+		Notification notification = postedNotifications(app).get(0);
 		Intent market = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// Must equal the test app's package name, since the service builds the link from
@@ -89,4 +81,48 @@
 		assertEquals("market://details?id=com.telrolia.aquatika_new", market.getDataString());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void rateReminderPostsOneTappableMarketNotification()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		runReminder(launchSixTimes(app));
+		List<Notification> posted = postedNotifications(app);
+		assertEquals(1, posted.size());
+		PendingIntent contentIntent = posted.get(0).contentIntent;
+		// Tapping must open the market page, so the content intent has to start an activity
+		// rather than a service or a broadcast.
+		assertTrue(shadowOf(contentIntent).isActivityIntent());
+		Intent market = shadowOf(contentIntent).getSavedIntent();
+		assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+	}
+
+	// Sets the main screen up six times and returns the service intent queued by the fifth launch.
+	private static Intent launchSixTimes(Application app)
+	{
+		Intent reminder = null;
+		// Preferences persist across the six setups in one test, so the counter runs from 1 to 6
+		// and only the fifth setup queues a service.
+		for (int launch = 1; launch <= 6; launch++)
+		{
+			Robolectric.setupActivity(AquatikaMainScreenActivity_.class);
+			Intent started = shadowOf(app).getNextStartedService();
+			assertEquals("launch " + launch, launch == 5, started != null);
+			// Keeps the fifth launch's intent for the caller's checks.
+			reminder = launch == 5 ? started : reminder;
+		}
+		return reminder;
+	}
+
+	// Runs the service with the captured intent, as the system would after startService.
+	private static Service runReminder(Intent reminder)
+	{
+		return Robolectric.buildService(AppRaterService_.class, reminder).create().startCommand(0, 1).get();
+	}
+
+	private static List<Notification> postedNotifications(Application app)
+	{
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications();
+	}
 }
